When a required child of the notice detail layout exists under the right ID but has the wrong view type, binding fails with a bare ClassCastException that names only the two classes. Three of the children are RoundedImageView and six are TextView, so the message does not say which view is wrong. A missing view, by contrast, is reported with its resource name. A wrongly typed child should still fail with a ClassCastException, but the message should give the view's resource name, its actual class and the expected class. Missing views must be reported as they are today.

Each step in invoke stores a view ID in id and then calls ViewBindings.findChildViewById with an explicit type argument such as RoundedImageView. If the result is null, the step leaves the run block, and the code after it throws a NullPointerException whose message ends with the resource name. That covers one way a layout can disagree with the binding, namely that the view is not there at all.

The other way is that the view is there with a different type. The type argument of findChildViewById is erased, so the library has no way to check it. The compiler's own cast fails when the result is stored in the typed val. That ClassCastException goes straight out of invoke and never reaches the code that turns id into a resource name. So id already holds the right value at that moment, but nothing uses it.

Take a layout in which imgSecond is declared as a plain ImageView. Under the present lines the lookups of btn_more_details and imgCover succeed, and the imgSecond lookup then throws a ClassCastException about an ImageView class and RoundedImageView. The imgCover and imgThird steps would produce the same text, so the message alone fits three views. Under the new lines the same layout still throws a ClassCastException, but its message contains the resource name ending in id/imgSecond, the actual class of the view and the RoundedImageView class name.

I want the check to be explicit, so I put it in a small private function, findTyped, that takes the root, the ID and the expected class. It looks the child up as a plain View, which can never fail on the type, and then tests the result with isInstance. On a mismatch it builds the message from root.resources.getResourceName, the same call the missing-view branch uses. All ten lookups go through it, because a text view or the ScrollView can be mistyped just as an image can.

Two shorter ways look tempting. A safe cast with as? would turn a mistyped view into null, and the existing branch would then claim that a view is missing although it is in the layout. That would send the reader in the wrong direction, and it would also change the exception type. Catching ClassCastException around the whole run block could reuse id, but it would depend on where the compiler places its casts, and it would catch any other cast failure in the block and blame the last looked-up view for it.

The missing case has to stay exactly as it is. When the child is absent, findTyped skips the type test, and type.cast of null returns null, so the null checks in invoke still leave the block with id naming that view. For a layout without imgThird, the message is still "Missing required view with ID: " followed by the name of imgThird. The lookups also keep their order, so a layout with several faults still fails on the first one. Subclasses remain valid, since isInstance accepts them: a Button under btn_more_details still binds as a TextView.

Callers see no difference when the layout is right. NoticeDetailFragment hands NoticeDetailBinder.instance to its binding delegate, and neither that field nor the signature of invoke changes. The only visible difference is the text of the ClassCastException for a mistyped child. The comment at the top of the file and the one above the class speak only of missing views, so both should mention the type mismatch as well.

A test should build a root with all ten children and swap one at a time. With a plain ImageView as imgSecond, it should expect a ClassCastException whose message contains the resource name of imgSecond and both class names. With imgThird left out, it should expect the unchanged NullPointerException. A Button under btn_more_details should bind without any exception, which pins down that subclasses are accepted.

@@ -2,8 +2,9 @@
  * Turns the inflated root view of the notice detail layout into a FragmentNoticeDetailBinding by
  * looking up ten required children in a fixed order. Each step first stores the view's id, so the
  * first null lookup leaves the run block with id naming that view. The code after the block then
- * throws a NullPointerException with the resource name. NoticeDetailFragment passes the shared
- * instance to its binding delegate.
+ * throws a NullPointerException with the resource name. A view that is present but has the wrong
+ * type fails inside its own lookup, with a ClassCastException that also gives the resource name.
+ * NoticeDetailFragment passes the shared instance to its binding delegate.
  */
 package app.dialog3
 
@@ -16,59 +17,59 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import jp.co.benesse.brabebex.R
 
-// Binds the notice detail layout; a missing view fails with its resource name
+// Binds the notice detail layout; a missing or wrongly typed child fails with its resource name
 class NoticeDetailBinder: (View) -> FragmentNoticeDetailBinding {
   override fun invoke(p1: View): FragmentNoticeDetailBinding {
     // The id starts at btn_more_details so that a failure on the very first lookup is reported
     // correctly. Each later step overwrites it before looking up its view.
     var id = R.id.btn_more_details
     run {
-      val btn_more_details = ViewBindings.findChildViewById<TextView>(p1, R.id.btn_more_details)
+      val btn_more_details = findTyped(p1, R.id.btn_more_details, TextView::class.java)
       if (btn_more_details == null) {
         return@run
       }
       id = R.id.imgCover
-      val imgCover = ViewBindings.findChildViewById<RoundedImageView>(p1, R.id.imgCover)
+      val imgCover = findTyped(p1, R.id.imgCover, RoundedImageView::class.java)
       if (imgCover == null) {
         return@run
       }
       id = R.id.imgSecond
-      val imgSecond = ViewBindings.findChildViewById<RoundedImageView>(p1, R.id.imgSecond)
+      val imgSecond = findTyped(p1, R.id.imgSecond, RoundedImageView::class.java)
       if (imgSecond == null) {
         return@run
       }
       id = R.id.imgThird
-      val imgThird = ViewBindings.findChildViewById<RoundedImageView>(p1, R.id.imgThird)
+      val imgThird = findTyped(p1, R.id.imgThird, RoundedImageView::class.java)
       if (imgThird == null) {
         return@run
       }
       id = R.id.scrollView
-      val scrollView = ViewBindings.findChildViewById<ScrollView>(p1, R.id.scrollView)
+      val scrollView = findTyped(p1, R.id.scrollView, ScrollView::class.java)
       if (scrollView == null) {
         return@run
       }
       id = R.id.tvContent
-      val tvContent = ViewBindings.findChildViewById<TextView>(p1, R.id.tvContent)
+      val tvContent = findTyped(p1, R.id.tvContent, TextView::class.java)
       if (tvContent == null) {
         return@run
       }
       id = R.id.tvContentSecond
-      val tvContentSecond = ViewBindings.findChildViewById<TextView>(p1, R.id.tvContentSecond)
+      val tvContentSecond = findTyped(p1, R.id.tvContentSecond, TextView::class.java)
       if (tvContentSecond == null) {
         return@run
       }
       id = R.id.tvContentThird
-      val tvContentThird = ViewBindings.findChildViewById<TextView>(p1, R.id.tvContentThird)
+      val tvContentThird = findTyped(p1, R.id.tvContentThird, TextView::class.java)
       if (tvContentThird == null) {
         return@run
       }
       id = R.id.tvTimePublish
-      val tvTimePublish = ViewBindings.findChildViewById<TextView>(p1, R.id.tvTimePublish)
+      val tvTimePublish = findTyped(p1, R.id.tvTimePublish, TextView::class.java)
       if (tvTimePublish == null) {
         return@run
       }
       id = R.id.tvTitleName
-      val tvTitleName = ViewBindings.findChildViewById<TextView>(p1, R.id.tvTitleName)
+      val tvTitleName = findTyped(p1, R.id.tvTitleName, TextView::class.java)
       if (tvTitleName == null) {
         return@run
       }
@@ -83,6 +84,18 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
+  // Returns null when the child is missing, so that invoke reports it. A child of another type
+  // fails here, because the plain cast error would not say which view is wrong.
+  private fun <T : View> findTyped(root: View, id: Int, type: Class<T>): T? {
+    val view = ViewBindings.findChildViewById<View>(root, id)
+    if (view != null && !type.isInstance(view)) {
+      val resourceName = root.resources.getResourceName(id)
+      throw ClassCastException("Wrong type for view with ID: " + resourceName + ", found " +
+          view.javaClass.name + " but expected " + type.name)
+    }
+    return type.cast(view)
+  }
+
   companion object {
     @JvmField
     public final val instance: NoticeDetailBinder = NoticeDetailBinder()
